Validity questions about a certificate can only be answered for the present moment. Someone who wants to know whether a certificate will still be good next month, or was good on some past date, has no way to ask. Make it possible to ask this for a chosen point in time, for a parsed certificate, certificate text and the built-in certificate. Answers for the current time must stay as they are.

Today isWithinValidity takes only a certificate and calls checkValidity with no argument, so the time it compares against is always the clock's current reading. The two catch clauses turn an expired or not-yet-valid certificate into a false answer, as the comment says, and a null certificate is turned away first. That is a sound answer to one question, but the moment is fixed inside the method and a caller cannot supply another one. Planning ahead for an expiry, or judging something by an earlier date, means reading the certificate's dates by hand.

X509Certificate already offers checkValidity with a Date, and it throws the same two exceptions. So I want the moment to be a parameter of isWithinValidity, with the existing one-argument method passing a new Date. That leaves one body holding the null guard and the exception handling. The alternative is to compare getNotBefore and getNotAfter myself, but then I would have to decide how the two ends of the period are treated, and the result could drift from what the platform check does. Returning the number of days left is another option, but it says nothing about past dates and brings in rounding.

Take a certificate valid from 1 January 2024 to 1 January 2025, with the clock at 1 June 2024. The present method returns true, and the one-argument form still returns true because the moment it passes on is that same 1 June. Asking about 1 February 2025 cannot be expressed at present; with the new form checkValidity throws CertificateExpiredException and the answer is false. Asking about 1 December 2023 leads to CertificateNotYetValidException and is also false.

The same question makes sense for certificate text and for the built-in certificate, so each gets a form that accepts a moment and hands over to the shared check. For text, parseCertificate probably gives null when it cannot read the input, and the null guard then makes the answer false, in line with the current-time check. A null certificate is rejected before the moment is looked at. A null moment is a caller's mistake, so I do not give it a meaning such as "now"; the comment says it must not be null. The existing signatures stay, so current calls keep compiling, and the only new import is java.util.Date.

A test should use a certificate with known dates and pin down a moment before the period, one inside it and one after it, expecting false, true and false. It should also cover a null certificate with an ordinary date, and text that does not parse, both giving false. The exact first and last instants are worth a case each; I expect the platform to count them as valid, but that still has to be checked against the provider in use. Finally, the one-argument form should agree with the new one when given the current date.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -84,14 +85,36 @@
     }
 
     /**
-     * checkValidity compares against the current time, and both expired and not-yet-valid
-     * certificates give false.
+     * Checks the built-in certificate for the given moment, which must not be null.
+     */
+    public boolean isBuiltInCertValid(Date moment) {
+        return isWithinValidity(certificate, moment);
+    }
+
+    /**
+     * Checks the given certificate text for the given moment, which must not be null. A string
+     * that fails to parse gives false.
+     */
+    public boolean isCertValid(String certStr, Date moment) {
+        return isWithinValidity(parseCertificate(certStr), moment);
+    }
+
+    /**
+     * Checks against the current time.
      */
     public boolean isWithinValidity(X509Certificate certificate) {
+        return isWithinValidity(certificate, new Date());
+    }
+
+    /**
+     * checkValidity compares against the given moment, which must not be null. Certificates that
+     * are expired or not yet valid at that moment give false, and so does a null certificate.
+     */
+    public boolean isWithinValidity(X509Certificate certificate, Date moment) {
         if (certificate == null)
             return false;
         try {
-            certificate.checkValidity();
+            certificate.checkValidity(moment);
             return true;
         } catch (CertificateExpiredException e) {
         } catch (CertificateNotYetValidException e) {
